The language picker always offers reordering. Every row carries a move button, touching it starts a drag, and any drag rewrites the saved language order. A screen that only wants the user to choose which languages are shown cannot turn this off, so the order can be changed by accident.

Hosts should be able to open the picker with reordering switched off. In that mode languages can still be ticked and unticked under the same rules, but no row can be dragged and no move button is shown. Opening the picker the existing way must behave exactly as it does now.

Today the fragment wires dragging in three places. At the end of onCreateView it builds an ItemTouchHelper from a callback and attaches it to the RecyclerView. Each LangHolder puts a touch listener on its move button, and a touch-down there calls mItemTouchHelper.startDrag on that holder. onCreateViewHolder also gives every row a RowTouchListener, which starts a drag of the remembered holder when a touch-down arrives while mPriorViewHolder is set. Nothing in these paths checks whether dragging is wanted, and the only factory, newInstance(), takes no arguments. A host therefore has no way to ask for a selection-only list.

That is the gap I want to close. Ticking is handled entirely by LangHolder.onClick and saveLangList, and it does not depend on the drag machinery. Turning dragging off can therefore be done by simply not setting up that machinery, without touching the selection rules. The at-least-one rule, the five-language cap on phones and the save after every tap all stay as they are.

The option has to survive fragment recreation, so it belongs in the argument Bundle and not in a plain field set by the host. I add a second factory, newInstance(boolean reorderEnabled). It creates the fragment, puts the flag under a private key and calls setArguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. The two existing call sites, one in the about screen and one in a test that hosts the fragment and looks up the recycler view, keep getting the same fragment they get today.

In onCreateView I read the flag first, before the adapter is created. The rule is that reordering is on when getArguments() is null or when the key is missing, and only an explicit false switches it off. The result goes into a field, mReorderEnabled, which defaults to true. The adapter and holders read this field. Holders are only created once the RecyclerView lays out, after onCreateView has set the field, so they always see the final value.

When reordering is off, I skip creating the ItemTouchHelper and leave mItemTouchHelper null. I also reset mPriorViewHolder to null. This also covers the long-press path. The callback does not override isLongPressDragEnabled, so with the helper attached a long press probably starts a drag too, and it probably also triggers getMovementFlags, which is the method that tints a row gray and stores it in mPriorViewHolder. With no helper attached, none of that can happen. No row is ever tinted, and mPriorViewHolder stays null.

I considered keeping the helper attached and making getMovementFlags return zero when reordering is off. That looks smaller but leaves traps. getMovementFlags has side effects, the tint and the remembered holder, which would still fire. The move button would still call startDrag, which is at best a no-op with zero flags. It is cleaner to not attach the helper and to keep every caller of startDrag from running. The callback object is still built in both modes. That is harmless and avoids re-indenting the whole anonymous class for no gain.

That leaves the two touch listeners, because both call mItemTouchHelper.startDrag and would now hit a null field. In the LangHolder constructor, when reordering is off, I hide the move button with View.GONE and return before its touch listener is installed. A gone view receives no touches, and the early return makes sure there is no listener that could reach the null helper anyway. The click listener and mLangTextView are set before that point, so ticking keeps working. In onCreateViewHolder I attach RowTouchListener only when reordering is on. Its only jobs are clearing the tint and the remembered row on ACTION_UP and starting a drag on ACTION_DOWN, and none has a purpose without dragging. Without it the row's normal click handling still delivers the tap to onClick, which is what the listener's false return was preserving in the first place.

saveLangList needs no change. With reordering off, nothing swaps mLangList, so Settings.setLangOrder writes back the same order it read in the constructor. saveLangList still rebuilds the selected ids in display order. No stored format or key changes. The new argument key lives only in the fragment's own Bundle.

Two examples. First, take a phone with order [A, B, C], A selected, and the fragment built with newInstance(). getArguments() returns null, so mReorderEnabled is true. The helper is attached, every row has RowTouchListener, and each move button is visible with its listener. Touching C's move button starts a drag, and moving it above B swaps the list to [A, C, B] and saves that order, exactly as now. Second, take the same data with newInstance(false). The Bundle holds false, so no helper is attached, no row listener is set and every move button is gone. Tapping C ticks it and saves the selection [A, C] with the order still [A, B, C]. A long press on any row does nothing beyond what the row view does on its own.

There are a few edge cases. newInstance(true) puts true in the Bundle, which behaves the same as the no-argument factory. The adapter's updateLangs rebinds rows without recreating holders, so the visibility set in the constructor persists. Recycled holders keep their hidden button, which is correct because the flag never changes for the life of the fragment. The class comment at the top describes the rows as draggable and the move button as a drag trigger, so I extend it with a sentence about the disabled mode. I also note on RowTouchListener that it is attached only when reordering is on, so neither comment becomes misleading.

A test should pin down both modes. With newInstance(false), every bound row's move_button should be GONE. Tapping rows should still tick and untick under the existing limits, and the order read back from Settings should be unchanged. With newInstance(), the buttons should be visible and the existing lookups of the recycler view should work as before. A recreation test that rebuilds the view of a fragment created with false would also confirm that the flag survives through the arguments.

@@ -5,7 +5,9 @@
  * loaded in onCreateView. Every tick change and every drag swap calls saveLangList, which writes
  * both lists back to Settings. mPriorViewHolder links the ItemTouchHelper callback with the touch
  * listeners. The callback highlights and remembers the row it reports flags for, and a later
- * touch-down on a row or its move button then starts or cancels a drag.
+ * touch-down on a row or its move button then starts or cancels a drag. A host can build the
+ * fragment with reordering turned off, in which case the rows can only be ticked and unticked:
+ * the move buttons are hidden, no row touch listener is set and no drag can start.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -36,11 +38,30 @@
     private LangAdapter mAdapter;
     List<LangType> mLangList;
     List<Integer> mSelectedLangList =  new  ArrayList<Integer>();
+    private static final String ARG_REORDER_ENABLED = "reorder_enabled";
+
     private ItemTouchHelper mItemTouchHelper;
     RecyclerView.ViewHolder mPriorViewHolder = null;
+    /**
+     * Whether rows can be dragged into a new order. Read from the arguments in onCreateView and
+     * true when the fragment was built without arguments.
+     */
+    private boolean mReorderEnabled = true;
 
     public static LangSelectFragment newInstance() {
         return new LangSelectFragment();
+    }
+
+    /**
+     * Builds the fragment with dragging turned on or off. Passing true behaves like newInstance();
+     * passing false keeps the order as it is in Settings and only lets languages be ticked.
+     */
+    public static LangSelectFragment newInstance(boolean reorderEnabled) {
+        LangSelectFragment fragment = new LangSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lang_select, container, false);
+
+        // The option is read before the adapter exists, so every holder sees the final value.
+        Bundle args = getArguments();
+        mReorderEnabled = args == null || args.getBoolean(ARG_REORDER_ENABLED, true);
 
         // The selected ids are re-read from Settings each time the view is built, replacing the
         // empty list the field starts with.
@@ -94,8 +119,15 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {}
                 };
 
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mLangsView);
+        // Without reordering no helper is attached, so getMovementFlags never runs, no row is
+        // tinted and mPriorViewHolder stays null.
+        if (mReorderEnabled) {
+            mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(mLangsView);
+        } else {
+            mItemTouchHelper = null;
+            mPriorViewHolder = null;
+        }
         return view;
     }
 
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Attached to each whole row. Lifting the finger clears the gray tint and forgets the
+     * Attached to each whole row when reordering is enabled. Lifting the finger clears the gray
+     * tint and forgets the
      * remembered row, and a touch-down while a row is remembered starts dragging that remembered
      * row.
      */
@@ -151,6 +184,12 @@
             mLangTextView = (CheckedTextView) view.findViewById(R.id.checked_text);
 
             ImageButton moveButton = (ImageButton) view.findViewById(R.id.move_button);
+            if (!mReorderEnabled) {
+                // With reordering off the button has nothing to do, so it is hidden and gets no
+                // touch listener that could start a drag.
+                moveButton.setVisibility(View.GONE);
+                return;
+            }
             moveButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -225,7 +264,10 @@
         public LangHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View view = layoutInflater.inflate(R.layout.list_item_checked, parent, false);
-            view.setOnTouchListener(new RowTouchListener());
+            // The row listener only serves dragging, so it is attached only when reordering is on.
+            if (mReorderEnabled) {
+                view.setOnTouchListener(new RowTouchListener());
+            }
             return new LangHolder(view);
         }
 
